When the collection response has an unexpected shape, the parser fails with bare runtime errors. A "result" that is a string, number, boolean or null ends in a ClassCastException. A "kindid" that is not integer text ends in a NumberFormatException that shows only the raw value. Neither message says that the collection payload was at fault or which field broke.

These failures should come out as JSONExceptions with readable messages. Each message should name the field, say what was expected and quote what actually arrived. Well-formed responses should parse exactly as they do now.

The parse(JSONObject) method reads "result" with json.get. It then branches only on whether the value is a JSONArray. Every other value falls into the else branch and is cast straight to JSONObject. That is fine for a nested object. A string, a number, a boolean or JSON null (which org.json hands back as JSONObject.NULL, not as a JSONObject) fails the cast with a ClassCastException. The comment above that branch even admits this. The message of that exception names two class names and nothing about the payload.

The "kindid" block has the same problem. Integer.parseInt(json.getString("kindid")) throws NumberFormatException for anything that is not integer text. Its message is only the Java default "For input string" wording.

Both exceptions are unchecked and are not JSONException. The parse method declares JSONException, and WealthHttpApi calls it through post(PATH_COLLECT, safetype, new CollectParser(), ROOT_OBJECT, ...). That post path probably handles JSONException as a bad-response case. If so, these two runtime exceptions slip past that handling with text no user or maintainer can act on.

What I want is a readable error in both places. It should state that the collection could not be read, name the field, say what was expected, and show the value received. It should arrive as a JSONException, the type the method already promises.

For "result" I split the else into an explicit instanceof JSONObject branch and a final else that throws. For "kindid" I read the string first, wrap only the parseInt and the setKindid call in a try, and rethrow as JSONException. I attach the original NumberFormatException with initCause rather than the two-argument constructor, because the single-string constructor is the one every org.json flavour has.

A shared prefix constant keeps both messages starting the same way. A small private static describe helper renders the offending "result" value as its simple class name plus a quoted value, using JSONObject.quote. It maps null and JSONObject.NULL to plain "null". The stale comments beside both branches must be mended, since they currently promise ClassCastException and NumberFormatException.

I considered tolerating bad values instead, for example with optString or by skipping a non-numeric kindid. That would quietly change what callers get: a bean with a default kindid instead of a failure. That is a behaviour change the task does not ask for. I also considered checking the type before the cast and returning an empty group. That would hide a broken response behind an empty list.

Keeping the failure and only improving its type and text is the narrow choice. The exception class changes from runtime to JSONException. That is the one thing a caller would notice, and it is what the method signature already implies.

Some examples. A payload {"result":"none"} today throws a ClassCastException from casting String to JSONObject. Afterwards it throws JSONException with the message Cannot read Collection: "result" must be a JSON object or array, but was String "none". A payload {"result":null} gives ... but was null. A payload {"kindid":"3"} still sets kindid to 3. A payload {"kindid":"3a"} today throws NumberFormatException "For input string: \"3a\"". Afterwards it throws JSONException ending in "kindid" must be integer text, but was "3a", with the NumberFormatException as its cause.

Nested objects under "result" re-enter the same method. Array elements go through GroupParser wrapping a fresh CollectParser and probably land here too. So nested entries get the same messages.

The json.getString call keeps its own behaviour. I only moved it before the try, so a JSONException it raises is not caught or rewrapped. The order of field handling is unchanged: "result" is still read first, so a bad "result" still fails before kindid is looked at. Valid arrays and objects take exactly the paths they took before.

A test should pin down several cases: the exact message for a string "result", for a null "result", and for a non-numeric "kindid", that the kindid exception's getCause is a NumberFormatException, and that an object "result" and an array "result" still yield one and n entries respectively.

@@ -5,6 +5,8 @@
  * CollectParser, so each element re-enters this same parse(JSONObject). A single object is parsed
  * by this method directly and wrapped in a one-item group. The outer bean therefore carries both
  * the list and its own fields.
+ * A "result" of any other type, or a kindid that is not integer text, is reported as a
+ * JSONException whose message names the field and quotes the value that arrived.
  */
 package kjkj.zhaocai.wealth.paser;
 
@@ -17,19 +19,24 @@
 
 public class CollectParser extends AbstractParser<Collection>{
 
+    private static final String ERROR_PREFIX = "Cannot read Collection: ";
+
     @Override
     public Collection parse(JSONObject json) throws JSONException {
         Collection collect = new Collection();
         if (json.has("result")) {
             Object obj = json.get("result");
-            // Any other value under "result", such as a string or number, fails the JSONObject
-            // cast below with ClassCastException.
             if (obj instanceof JSONArray) {
                 collect.setCollectData(new GroupParser(new CollectParser()).parse((JSONArray)obj));
-            } else {
+            } else if (obj instanceof JSONObject) {
                 Group<Collection> group = new Group<Collection>();
                 group.add(parse((JSONObject)obj));
                 collect.setCollectData(group);
+            } else {
+                // Strings, numbers, booleans and null cannot hold entries; report what arrived
+                // instead of failing on a cast.
+                throw new JSONException(ERROR_PREFIX
+                        + "\"result\" must be a JSON object or array, but was " + describe(obj));
             }
         }
         if (json.has("bankurl")) {
@@ -51,9 +58,17 @@
             collect.setClosetime(json.getString("closetime"));
         }
         if (json.has("kindid")) {
-            // kindid must be integer text; "3" gives 3, anything else throws
-            // NumberFormatException.
-            collect.setKindid(Integer.parseInt(json.getString("kindid")));
+            // kindid must be integer text; "3" gives 3, anything else is reported as a
+            // JSONException that quotes the value received.
+            String kindid = json.getString("kindid");
+            try {
+                collect.setKindid(Integer.parseInt(kindid));
+            } catch (NumberFormatException e) {
+                JSONException error = new JSONException(ERROR_PREFIX
+                        + "\"kindid\" must be integer text, but was " + JSONObject.quote(kindid));
+                error.initCause(e);
+                throw error;
+            }
         }
         if (json.has("salebegin")) {
             collect.setSalebegin(json.getString("salebegin"));
@@ -75,4 +90,14 @@
         return null;
     }
 
+    /**
+     * Renders an unexpected JSON value for an error message, e.g. String "none" or null.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + JSONObject.quote(String.valueOf(value));
+    }
+
 }
